Tapping a row in the news list can open the wrong article. The detail page opens only once the ripple finishes, and if the list refreshes or scrolls in the meantime and the row is reused, the page that opens belongs to whatever the row shows by then, not to what the user tapped. The title, cover, collect state and id handed over are wrong in the same way. A tap should always open the item the row was showing when the finger touched it. What is passed to the detail page, and the login check made as it opens, should stay unchanged.

The row opens its article from a ripple-complete callback, so there is a gap between the user touching the row and the intent being started. Nothing in getView accounts for that gap. Every call to getView, including one that receives a recycled convertView, puts a fresh listener on the RippleView, and that listener captures the dataBean of the position being bound. A row holds one such listener at a time, so the latest binding wins, even while a ripple from an earlier tap is still running.

The present comment says that a recycled row opens the item it currently shows. That is right for a tap made after the rebinding and wrong for one made before it. The final local protects the captured item from later changes to the holder, but it cannot protect the listener itself from being replaced. The cause is that the item is chosen at binding time and looked up at completion time, while the moment that matters is the touch.

Take a list whose first item has id "41", shown in the row at position 0. The user taps it, and before the ripple ends a refresh puts an item with id "42" in front. If the same view comes back as convertView for position 0, the present lines install a listener holding "42". When the ripple completes, the url, the "id" extra, the title and the cover all come from "42", although the finger landed on "41".

With the new lines the touch stores the "41" bean in the row's holder as touchedBean. The rebinding changes only shownBean, to "42". When the ripple completes, the callback reads touchedBean and opens "41". In the ordinary case, where nothing is rebound between touch and completion, both fields refer to the same bean, and a tap on "41" opens "41" just as it does today.

I record the item on ACTION_DOWN because that is when the user has aimed at something visible. Waiting for the finger to lift would leave a smaller version of the same gap, since a refresh can land during the press. The touch listener returns false, so it only observes and the RippleView goes on handling the gesture. The ripple and its timing are therefore not something this change takes over.

One alternative is to keep installing a listener per binding and skip that step while a ripple is running. That needs to know whether an animation is in progress, and nothing in this code asks the RippleView for that. It would also leave the row with a stale listener once the animation ends, unless something rebinds it. Starting the activity straight from the touch would close the gap too, but it would throw away the wait for the ripple, which is clearly intended.

Since the callback no longer depends on the position, both listeners can be installed once, in the branch that inflates the row. They read the holder that belongs to that row. This is why viewHolder has to become a final local instead of an adapter field: the field is overwritten on every getView call, so a callback reading it later would find the holder of whichever row was bound last. That would swap one wrong item for another.

Moving the intent code into its own method, openDetail, keeps the inflating branch short and makes the chosen item an explicit argument. The contents stay as they are: the same extras, the same "news_cate" value of "4", and the cover still put directly on the intent. The login check still runs when the page is opened, so a user who logs in after the row was drawn still gets the token appended.

I considered clearing touchedBean on ACTION_CANCEL or after the page opens, and decided against both. A user can tap a row and then start scrolling with a finger on that same row while the ripple runs; clearing on the cancel would lose the tapped item just before recycling makes it matter. Clearing on completion has a similar hole when a second press begins before the first ripple ends. The cost of keeping it is one extra bean reference per row view until the next touch.

If a ripple completes without any touch having been recorded on that row, touchedBean is still null and the callback falls back to shownBean, which matches what happens today. A second press during a running ripple does overwrite the recorded item. Usually that is the same item pressed twice. If the row was rebound in between, the page that opens is the one under the most recent press, which is still something the user touched.

Some things around this still need checking. The row's child views are probably plain images and texts that do not claim the press, so the root sees ACTION_DOWN; a clickable child would keep the touch from being recorded and leave only the fallback. The cast to RippleView now happens once per inflated row instead of on every binding, so the note about the layout's root belongs beside it. The header comment also has to say which item a completed ripple opens.

A test should obtain a row for "41", send it ACTION_DOWN, pass that view back through getView for "42", and then fire the ripple completion. The started intent should carry "41" with its title and cover. A second case should touch the row again after the rebinding and expect "42", which guards against the first item sticking. A third should bind two separate rows, touch the first, and check that its completion ignores the second, since that is what the shared viewHolder field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from NewsInformationBean.DataBean items, each showing cover, title, source,
  * date and counts. getView inflates a row only when no recycled view is given, caches its
- * ViewHolder in the view's tag, fills it from the item at that position and sets a ripple-complete
- * listener that opens WebViewActivity for that item. The list is held by reference, shared with
+ * ViewHolder in the view's tag and fills it from the item at that position. A completed ripple
+ * opens WebViewActivity for the item the row showed when it was touched, even if the row has been
+ * recycled for another item since. The list is held by reference, shared with
  * whoever passed it in.
  */
 package com.garvitix.jyvet.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +34,6 @@
 
 public class VetClassAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private ViewHolder viewHolder;
 
     private Context context;
     private List<NewsInformationBean.DataBean> newsInformationBean;
@@ -73,6 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Local, so the listeners below keep the holder of their own row.
+        final ViewHolder viewHolder;
         // Inflating with attachToRoot false lets the parent attach the row itself; a recycled row
         // reuses the holder from its tag with no new view lookups.
         if (convertView == null) {
@@ -80,12 +83,29 @@
                     R.layout.view_vedio_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        viewHolder.touchedBean = viewHolder.shownBean;
+                    }
+                    // Only observes the touch; the RippleView still handles it.
+                    return false;
+                }
+            });
+            // The row layout's root must be a RippleView or this cast throws.
+            ((RippleView) convertView).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    openDetail(viewHolder.touchedBean != null ? viewHolder.touchedBean : viewHolder.shownBean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listener below captures this position's item, not whatever the holder shows
-        // later.
-        final NewsInformationBean.DataBean dataBean = newsInformationBean.get(position);
+        NewsInformationBean.DataBean dataBean = newsInformationBean.get(position);
+        // touchedBean is left alone here: a ripple from an earlier tap may still be running.
+        viewHolder.shownBean = dataBean;
         ImageManager.displayImage("" + dataBean.getCover(), viewHolder.vedioImage, 0,0);
         viewHolder.vedioTitle.setText(dataBean.getTitle());
         viewHolder.vedioTeacherNameTv.setText(dataBean.getSource());
@@ -93,42 +113,33 @@
         viewHolder.vedioCollectCountTv.setText(dataBean.getCollects());
         viewHolder.vedioCommentCountTv.setText(dataBean.getComments());
 
-        ((RippleView) convertView).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
+        return convertView;
+    }
 
-                // A new listener is set on each getView call, so a recycled row opens the item it
-                // currently shows.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                //使用Bundle中传递数据
-                Bundle bundle = new Bundle();
-                // The id is always sent; the token is appended only for a logged-in user.
-                String url = "https://api.vetclinic.example/v2/Newsindexs/sydetails?id="+dataBean.getId();
-                // Login is checked at click time, so a user who logs in after the row was drawn
-                // gets the token on the next click.
-                if(MyApplication.getUserInfo().isLogin()){
-                    url += "&token=" + MyApplication.getUserInfo().getToken();
-                }
-                //是否收藏
-                bundle.putString("collects", dataBean.getIs_collect());
-                //新闻的类型
-                bundle.putString("news_cate", "4");
-                // The Bundle carries id, url and title while the cover goes straight onto the
-                // intent; putExtras merges both into the same extras.
-                bundle.putString("id", dataBean.getId());
-                bundle.putString("url", url);
-                bundle.putString("title", dataBean.getTitle());
-                intent.putExtra("share_img_url", dataBean.getCover());
-                //传递到WebViewActivity中处理
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // This is the view cast to RippleView above, so the row layout's root must be a RippleView
-        // or the cast throws.
-        return convertView;
+    private void openDetail(NewsInformationBean.DataBean dataBean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        //使用Bundle中传递数据
+        Bundle bundle = new Bundle();
+        // The id is always sent; the token is appended only for a logged-in user.
+        String url = "https://api.vetclinic.example/v2/Newsindexs/sydetails?id="+dataBean.getId();
+        // Login is checked at click time, so a user who logs in after the row was drawn
+        // gets the token on the next click.
+        if(MyApplication.getUserInfo().isLogin()){
+            url += "&token=" + MyApplication.getUserInfo().getToken();
+        }
+        //是否收藏
+        bundle.putString("collects", dataBean.getIs_collect());
+        //新闻的类型
+        bundle.putString("news_cate", "4");
+        // The Bundle carries id, url and title while the cover goes straight onto the
+        // intent; putExtras merges both into the same extras.
+        bundle.putString("id", dataBean.getId());
+        bundle.putString("url", url);
+        bundle.putString("title", dataBean.getTitle());
+        intent.putExtra("share_img_url", dataBean.getCover());
+        //传递到WebViewActivity中处理
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -153,6 +164,9 @@
         TextView vedioDateTv;
         @Bind(R.id.rippleview_exit)
         RippleView rippleviewExit;
+        // The item the row shows now, and the one it showed when it was last touched.
+        NewsInformationBean.DataBean shownBean;
+        NewsInformationBean.DataBean touchedBean;
 
 
         ViewHolder(View view) {
